Polygon can hand out its edges, vertices, apexes, a vertex-average center and an average radius, but it cannot answer the basic geometric questions a path planner or clearing strategy asks of a blockade or a fire hull. There is no area, no winding direction, no perimeter, no bounding box and no point-in-polygon test. The only "center" is biased towards wherever the vertices crowd. Callers either redo these calculations on the raw apex array or go without. Polygon should answer these directly: enclosed area, orientation, perimeter, bounding box, true area centroid and containment, on both instances and flat apex arrays.

The class today is a thin container. It holds a list of Segment edges, built either from a list passed in or from a flat x,y array via transApexesToEdges. It derives four things lazily. getApexes and getVertices read each edge's origin. getCenter is an integer average of the vertex coordinates. getRadius is the mean distance of the vertices from that center. Beyond that the only geometry is the static getNearestEdgeOfPolygon, which picks the edge midpoint closest to a reference point. Nothing reports how much ground a polygon covers, which way its ring runs, how long its boundary is, what box it fits in, or whether a point lies inside it.

Those gaps matter for the kind of code that builds these objects. Blockades get expanded into new polygons, fire hulls are wrapped in one, and a visibility graph walks their edges and asks whether its start or target sits inside. Today containment goes through GeoUtils.inPolygon and inPolygonNotOnEdge on getApexes(), so the polygon itself has no say in the rule. The expansion code takes a clockwise flag it must work out somewhere else. The center is also a poor stand-in for the middle of the shape. Take the apexes {0,0, 10,0, 10,10, 5,10, 0,10}. That is a 10 by 10 square with an extra vertex in the middle of its top side. getCenter gives (25/5, 30/5) = (5,6), pulled upward by the crowded top edge, while the centre of mass of the square is (5,5).

I want the class to answer these questions itself. It should do so on an instance, and for the two that callers are most likely to need on raw data, area and containment, also on a flat apex array, in the same static style as getNearestEdgeOfPolygon. Everything rests on one primitive: the shoelace sum, twice the signed area. From it come getSignedArea, getArea, isClockwise and, with the usual weighted sums, getCentroid. Perimeter, bounds and containment each need one pass over the ring. I put the loops in private static helpers that take the apex array and an explicit vertex count. The instance methods call them with getApexes() and edges.size(). The public static forms call them with apexes.length/2.

The explicit count is needed because the two sources of a polygon do not agree in the degenerate case. For new Polygon(int[]) with four ints or fewer, transApexesToEdges yields no edges, yet the constructor keeps the apex array. If the instance methods used apexes.length/2 they would treat a two-point array as a closed ring with a nonzero perimeter while getEdges says there is nothing there. Using edges.size() keeps the instance answers in line with the edges. In the normal case the two counts match: for six ints the loop makes edges at i=0 and i=2 plus the closing edge, three in all, and for seven ints it still makes three, so a trailing odd value is ignored both ways. That lets the static area and containment forms be documented as giving what the instance would give for new Polygon(apexes) whenever there are at least three points.

The products in the shoelace sum need care. Rescue map coordinates run large enough that x times y overflows an int, so each product is taken as a long, and the sum of twice the area is kept as a long too. With fewer than three vertices it returns 0, so a point or segment has no area and no orientation. isClockwise is defined as a negative signed area in a y-up frame, and a ring with no area is reported as not clockwise. I write that convention into the doc comment, because whether "clockwise" flips with a y-down screen frame is exactly what a caller would otherwise have to guess. For the triangle in the getApexes comment, {0,0,4,0,0,3}, the cross terms are 0, 4·3−0·0 = 12 and 0. Twice the area is 12, so getSignedArea is 6.0, getArea is 6.0 and isClockwise is false. Reversing the order to {0,0,0,3,4,0} gives −6.0 and true.

For the centroid I use the standard formula. Each term (x_i+x_j)·cross and (y_i+y_j)·cross is summed, and the sums are divided by three times twice the area. I do this in double so the larger products cannot overflow, then truncate to int like getCenter does, so the two points are comparable. For the triangle, the only nonzero term comes from the edge (4,0)–(0,3), with cross 12. That gives sx = 48 and sy = 36, and dividing by 36 yields (1,1), the same as getCenter, as it should be for a triangle. For the square with the extra top vertex, getCentroid gives (5,5) where getCenter gives (5,6). When the area is zero there is no centre of mass. Rather than divide by zero, getCentroid falls back to getCenter. That keeps whatever getCenter does for flat and near-empty polygons, including its existing reliance on the first apex pair when there are no edges.

I considered changing getCenter itself to the area centroid, since that is arguably what the name promises. I am not doing that. getRadius is defined against it, it is cached, and code that clusters or orders blockades by it probably depends on its present values. A separate getCentroid, with a comment on getCenter pointing to it, fixes the weakness without moving anything callers already see.

Containment uses the even-odd crossing rule. A point counts as inside when a horizontal ray to its right crosses the ring an odd number of times. The half-open test (yi>y)!=(yj>y) keeps vertices from being counted twice and guarantees yj−yi is nonzero before dividing. Points on the boundary are the ambiguous case for any crossing test, so I settle it explicitly. Each edge is first checked with a zero cross product and a bounding range, and a point lying on an edge counts as contained. I could have delegated to GeoUtils.inPolygon. But this class does not call it yet, and I would be inheriting a boundary rule I would still have to check. A self-contained rule documented next to the data is the safer promise. Fewer than three vertices contain nothing. For the triangle, (1,1) is inside, (4,0) is a vertex and so contained, and (3,3) is outside. None of the three edges straddles y=3 in the half-open sense, and 3·3+4·3 = 21 is not 12, so it is not on the slanted edge either.

getPerimeter sums GeoUtils.dist over each edge, including the closing edge back to the first vertex, called with four ints exactly as getNearestEdgeOfPolygon already calls it. The triangle gives 4 + 5 + 3 = 12.0. getBounds returns a java.awt.Rectangle, which needs a new import. The triangle gives x=0, y=0, width 4, height 3. When there are no edges there is no meaningful box. An empty rectangle at the origin would be indistinguishable from a degenerate polygon sitting there, so I return null and say so.

None of the new measures is cached. They read getApexes() on every call, and that is itself cached once, so they share the class's existing caveat: later changes to the edge list are not reflected. I note in the class comment that they are computed on each call and leave caching alone. All existing methods, their results and their exceptions stay as they are. The only visible changes are new public methods, the new import and the comments. The class comment gains a sentence listing the new measures, and getCenter gains a doc comment contrasting it with the centroid.

Tests should pin the conventions more than the arithmetic. Signed area should be 6.0 for {0,0,4,0,0,3} and −6.0 for its reverse. The centroid should be (5,5) for the square with the extra top vertex, against getCenter's (5,6). A four-int array should give area 0, perimeter 0, null bounds and no containment on the instance. The static area for the same four ints should be 0. A vertex, an edge midpoint, an interior point and an exterior point should each come out as described. Coordinates around a few hundred thousand should show that the area does not overflow.

@@ -2,10 +2,12 @@
  * Models a closed polygon as a list of Segment edges, given directly or built from a flat x,y apex
  * array, and lazily derives apexes, vertices, a vertex-average center and a radius, caching each
  * on first use. Vertices and apexes come from each edge's origin, so edge i is expected to start
- * at vertex i.
+ * at vertex i. It also answers area, orientation, perimeter, bounding box, area centroid and point
+ * containment; these are computed afresh on every call from the (cached) apexes.
  */
 package ant.utils.geo;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +72,31 @@
 	}
 	
 	
+	/**
+	 * Shoelace area of the ring of vertices, positive when they run counter-clockwise in a frame
+	 * whose y axis points up and negative when they run clockwise. Fewer than three vertices give 0.
+	 * The triangle above gives 6.0.
+	 */
+	public double getSignedArea(){
+		return twiceSignedArea(getApexes(), edges.size())/2.0;
+	}
+	
+	public double getArea(){
+		return Math.abs(getSignedArea());
+	}
+	
+	/**
+	 * True when the vertices run clockwise with the y axis pointing up; a ring enclosing no area is
+	 * reported as not clockwise.
+	 */
+	public boolean isClockwise(){
+		return getSignedArea()<0;
+	}
+	
+	/**
+	 * Average of the vertices, truncated to int. This is not the centre of mass of the area when the
+	 * vertices are spread unevenly; see getCentroid() for that.
+	 */
 	public Point getCenter(){
 		if(center==null){
 			if(apexes==null){
@@ -95,6 +122,27 @@
 			center=new Point(x, y);
 		}
 		return center;
+	}
+	
+	/**
+	 * Centre of mass of the enclosed area, truncated to int. Falls back to getCenter() when the
+	 * polygon encloses no area. The triangle above gives (1,1), as (4/3, 3/3) truncated.
+	 */
+	public Point getCentroid(){
+		int count=edges.size();
+		int[] as=getApexes();
+		long twiceArea=twiceSignedArea(as, count);
+		if(twiceArea==0){
+			return getCenter();
+		}
+		double sx=0,sy=0;
+		for(int i=0;i<count;i++){
+			int j=(i+1)%count;
+			double cross=(double)as[2*i]*as[2*j+1]-(double)as[2*j]*as[2*i+1];
+			sx+=((double)as[2*i]+as[2*j])*cross;
+			sy+=((double)as[2*i+1]+as[2*j+1])*cross;
+		}
+		return new Point((int)(sx/(3.0*twiceArea)), (int)(sy/(3.0*twiceArea)));
 	}
 	
 	// Average distance of the vertices from the center
@@ -113,6 +161,30 @@
 			radius=(int)distance;
 		}
 		return radius;
+	}
+
+
+	/**
+	 * Sum of the edge lengths, closing the ring back to the first vertex. The triangle above gives 12.0.
+	 */
+	public double getPerimeter(){
+		return ringPerimeter(getApexes(), edges.size());
+	}
+	
+	/**
+	 * Smallest axis-aligned rectangle holding every vertex, or null when there are no edges. The
+	 * triangle above gives x=0, y=0, width=4, height=3.
+	 */
+	public Rectangle getBounds(){
+		return ringBounds(getApexes(), edges.size());
+	}
+	
+	/**
+	 * True when (x,y) lies inside the polygon by the even-odd rule or on one of its edges. Fewer
+	 * than three vertices contain nothing.
+	 */
+	public boolean contains(int x,int y){
+		return ringContains(getApexes(), edges.size(), x, y);
 	}
 
 
@@ -159,6 +231,24 @@
 		}
 		
 		return true;
+	}
+
+
+	/**
+	 * Area of the ring described by a flat x,y apex array, as getArea() gives for new
+	 * Polygon(apexes) with at least three points; a trailing odd value is ignored.
+	 */
+	public static double getAreaOfPolygon(int[] apexes){
+		if(apexes==null) return 0;
+		return Math.abs(twiceSignedArea(apexes, apexes.length/2)/2.0);
+	}
+	
+	/**
+	 * Containment test on a flat x,y apex array, with the same rules as contains(int,int).
+	 */
+	public static boolean isInPolygon(int x,int y,int[] apexes){
+		if(apexes==null) return false;
+		return ringContains(apexes, apexes.length/2, x, y);
 	}
 
 
@@ -180,6 +270,17 @@
 		return ret;
 	}
 	
+	// Twice the shoelace area of the first count apex pairs, in long to avoid int overflow.
+	private static long twiceSignedArea(int[] apexes,int count){
+		if(count<3) return 0;
+		long sum=0;
+		for(int i=0;i<count;i++){
+			int j=(i+1)%count;
+			sum+=(long)apexes[2*i]*apexes[2*j+1]-(long)apexes[2*j]*apexes[2*i+1];
+		}
+		return sum;
+	}
+	
 	/**
 	 * Returns the midpoint of the edge whose midpoint is closest to (refx,refy), wrapping the last
 	 * apex to the first; distances are cut to int, and an empty array returns (-1,-1).
@@ -202,6 +303,51 @@
 		return new Point(tx, ty);
 	}
 	
+	private static double ringPerimeter(int[] apexes,int count){
+		double length=0;
+		for(int i=0;i<count;i++){
+			int j=(i+1)%count;
+			length+=GeoUtils.dist(apexes[2*i], apexes[2*i+1], apexes[2*j], apexes[2*j+1]);
+		}
+		return length;
+	}
+	
+	private static Rectangle ringBounds(int[] apexes,int count){
+		if(count==0) return null;
+		int minX=apexes[0],maxX=apexes[0];
+		int minY=apexes[1],maxY=apexes[1];
+		for(int i=1;i<count;i++){
+			minX=Math.min(minX, apexes[2*i]);
+			maxX=Math.max(maxX, apexes[2*i]);
+			minY=Math.min(minY, apexes[2*i+1]);
+			maxY=Math.max(maxY, apexes[2*i+1]);
+		}
+		return new Rectangle(minX, minY, maxX-minX, maxY-minY);
+	}
+	
+	// Even-odd crossing test; points on an edge count as inside.
+	private static boolean ringContains(int[] apexes,int count,int x,int y){
+		if(count<3) return false;
+		boolean inside=false;
+		for(int i=0,j=count-1;i<count;j=i++){
+			int xi=apexes[2*i],yi=apexes[2*i+1];
+			int xj=apexes[2*j],yj=apexes[2*j+1];
+			if(onSegment(xi, yi, xj, yj, x, y)) return true;
+			if((yi>y)!=(yj>y)){
+				double crossX=xi+(double)(y-yi)*(xj-xi)/(yj-yi);
+				if(x<crossX) inside=!inside;
+			}
+		}
+		return inside;
+	}
+	
+	private static boolean onSegment(int x1,int y1,int x2,int y2,int x,int y){
+		long cross=((long)x2-x1)*((long)y-y1)-((long)y2-y1)*((long)x-x1);
+		if(cross!=0) return false;
+		return x>=Math.min(x1, x2) && x<=Math.max(x1, x2)
+				&& y>=Math.min(y1, y2) && y<=Math.max(y1, y2);
+	}
+	
 	
 
 }
